Loading the next page at the end of the video list does not work properly. If the list ends while its first or second row is still on screen, the next page is never requested. If the screen is recreated with a saved scroll position, a next page can be requested before any videos are shown. The loading indicator is also drawn behind the rows. Request a page only when the user has scrolled to the end of the videos on display, and show the indicator in view below the last video. A failed load must not repeat by itself.

The present request for the next page sits in a LaunchedEffect keyed on state.canScrollForward, directly under rememberLazyListState. It sends OnLoadMoreVideoList when canScrollForward is false and firstVisibleItemIndex is greater than 1. The index check exists because canScrollForward is also false when all rows fit on the screen, and a list that was never scrolled should not ask for more. The intention is right, but the index of the first visible row is a poor measure of whether the user has scrolled.

Take four rows of 300 pixels in an 800 pixel viewport. The content is 1200 pixels high, so the list stops after scrolling 400 pixels, and the first visible row is then index 1. The present condition asks whether 1 is greater than 1, which is false, so nothing is sent. The user is at the end and scrolling further cannot help, because the index never gets higher. A short first page or a tall window is enough to cause this.

The opposite fault comes from where the effect lives. It runs whenever the Scaffold content is composed, while the list itself is composed only when videos is not empty. rememberLazyListState restores a saved position, and a LazyListState that no list has measured yet reports canScrollForward as false. If the screen is recreated with a saved index of 5 and videos still empty, the condition reads as false for canScrollForward and 5 greater than 1, so a next page is requested while no row exists. The view model may ignore that action, but the screen should not send it.

The third fault is the order of drawing. LoadMore() is called in the Box before VideoListContent, and a Box draws later children on top of earlier ones. Whenever a further page is loading there are rows, so the thumbnails and texts are painted over the indicator. The natural place for it is a last item in the LazyColumn, below the final video, where nothing overlaps it.

Moving the indicator into the list rules out canScrollForward as the signal. Once the indicator is appended, the list can scroll forward again, and once a failed load takes it away, canScrollForward goes back to false. An effect keyed on it would then send the action again, fail again, and keep going without any input from the user. The signal therefore has to come from the last video and not from the last item of the list.

I define the end as two facts together: canScrollBackward is true, and the row at list.lastIndex is laid out with its bottom edge at or above viewportEndOffset. The first fact replaces the index check, because a list that fits entirely on the screen cannot scroll backward. In the four-row example, the row at index 3 starts at 500 and ends at 800, which equals the viewport end, and the list has been scrolled by 400, so the request goes out. With three rows of 200 pixels in the same viewport, canScrollBackward is false and no request is sent, as today.

The effect moves into VideoListContent, which is only composed when there are videos. That removes the request for an empty list, and an unmeasured state also fails both parts of the new condition. I keep rememberLazyListState in the Scaffold content, since the position should survive if the rows disappear for a while, for example during a retry. The alternative of adding videos.isNotEmpty() to the old condition would fix the restored case only and leave the index threshold in place.

The computed value is remembered with list.size as a key, because the last video has a new index after every page. When a page arrives, the layout information still describes the old rows, so the new last index is not found and the value becomes false. If the new page is so short that its last row is already fully in view after the next measurement, the value turns true again and another page is requested. An effect that depends on canScrollForward alone can miss that case.

I read the derived state's value during composition instead of through a delegate inside the effect. With a delegate, an effect launched for the value false could run after measurement, see true and send the action, and then be relaunched for the key true and send it a second time. With the plain value, each run acts on the same value that it is keyed on. Scrolling away from the end and back while a page is loading still sends the action again, as it can now, and the view model probably guards against that already.

An item appended below the viewport is not visible by itself, because the LazyColumn keeps its first visible row in place. When loading starts while the user is at the end, the list therefore scrolls to index list.size, which is the indicator. If the user has already scrolled up, nothing moves. A drag by the user takes priority over this animation and simply cancels it. When the load fails, the indicator goes away, the last video is still in view, the value stays true and the effect does not rerun. Scrolling up and down again is what retries.

The state can probably also report isShowLoadMore with no videos. Today the indicator is drawn in the Box then, so I keep that as the else branch. LoadMore() comes from elsewhere, and I still have to check that it measures well inside a list item, where the height is unbounded. The file header and the comment about the stacked Box both describe the old arrangement, so they need new wording.

A Compose test should pin down the following cases. Four rows that end with index 1 on top send one action, and three rows that fit send none. A restored index with empty videos sends none. Turning isShowLoadMore on at the end brings the indicator into view below the last row, and turning it off with the same videos sends no second action.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos on a Compose screen backed by a VideoListViewModel that Koin
  * supplies. On first composition the screen sends an Init action with the navigation referral. It
- * then draws whatever the collected UI state holds: a shimmer placeholder, a load-more indicator,
- * the video rows and an error page with retry, all in one Box. Reaching the end of the list sends
- * a load-more action, and one-off error effects show a snackbar through the hosting Activity.
+ * then draws whatever the collected UI state holds: a shimmer placeholder, the video rows and an
+ * error page with retry, all in one Box. The load-more indicator is the last item under the rows.
+ * Scrolling to the end of the videos sends a load-more action, and one-off error effects show a
+ * snackbar through the hosting Activity.
  * Tapping a row opens the video detail destination with a fixed referral.
  */
 package com.galtania.editorial.compose.screen.videolist.ui
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -111,17 +114,9 @@
             FdToolbar(title = if (args.referral == VideoListReferral.Editorial().key) FDString.titleVideoEditorial() else FDString.titleVideosEditorial())
         },
     ) { innerPadding ->
+        // Remembered here and not in VideoListContent, so the scroll position is kept while the
+        // rows are not drawn.
         val state = rememberLazyListState()
-        // Request the next page once the list can no longer scroll forward
-        LaunchedEffect(state.canScrollForward) {
-            // The effect reruns only when canScrollForward changes. canScrollForward is also false
-            // when every item fits on screen, so the index check requires the list to have been
-            // scrolled past its first two items. For example, with three short rows all visible,
-            // firstVisibleItemIndex is 0 and no load is requested.
-            if (state.canScrollForward.not() && state.firstVisibleItemIndex > 1) {
-                model.handleUiAction(VideoListUiAction.OnLoadMoreVideoList)
-            }
-        }
 
         Box(
             modifier = Modifier
@@ -129,18 +124,19 @@
                 .padding(horizontal = dp16),
             contentAlignment = Alignment.TopStart
         ) {
-            // These are separate ifs, not else-ifs. When several flags or values are set together,
-            // the shimmer, load-more indicator, list and error page are all drawn, stacked in the
-            // same Box.
+            // The shimmer, list and error page are checked separately. When several flags or values
+            // are set together, they are all drawn, stacked in the same Box. The load-more
+            // indicator belongs to the list and is drawn here only when there are no videos.
             uiState.apply {
                 if (isShowShimmer) {
                     ShimmerVideos()
                 }
-                if (isShowLoadMore) {
+                if (videos.isNotEmpty()) {
+                    VideoListContent(state, videos, isShowLoadMore) {
+                        model.handleUiAction(VideoListUiAction.OnLoadMoreVideoList)
+                    }
+                } else if (isShowLoadMore) {
                     LoadMore()
-                }
-                if (videos.isNotEmpty()) {
-                    VideoListContent(state, videos)
                 }
                 errorPage?.let {
                     // Retry sends Init again with the same referral that opened the screen.
@@ -156,14 +152,50 @@
 @Composable
 private fun VideoListContent(
     state: LazyListState,
-    list: List<Video>
+    list: List<Video>,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
 ) {
-    // The hoisted LazyListState is passed in, so the load-more effect in VideoListScreen watches
-    // this list's scroll position.
+    // Keyed on the list size, because the last video has a new index after every page. The value is
+    // read here and not inside the effects, so each effect acts on the value it was launched for.
+    val isAtVideoEnd = remember(state, list.size) {
+        derivedStateOf { state.isAtVideoEnd(list.lastIndex) }
+    }.value
+    // A failed load removes the indicator but leaves the last video in view, so isAtVideoEnd does
+    // not change and the same page is not requested again until the user scrolls away and back.
+    LaunchedEffect(isAtVideoEnd) {
+        if (isAtVideoEnd) {
+            onLoadMore()
+        }
+    }
+    // The indicator is added below the viewport, so scroll to it if the user is still at the end.
+    LaunchedEffect(isLoadingMore) {
+        if (isLoadingMore && isAtVideoEnd) {
+            state.animateScrollToItem(list.size)
+        }
+    }
+
     LazyColumn(state = state) {
         items(list) { video ->
             VideoContent(video)
         }
+        if (isLoadingMore) {
+            item {
+                LoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * True when the list has been scrolled and the bottom of its last video is in view. A list that
+ * fits on screen cannot scroll backward, so it never counts as being at the end. The load-more
+ * indicator below the last video does not affect the result.
+ */
+private fun LazyListState.isAtVideoEnd(lastVideoIndex: Int): Boolean {
+    val layout = layoutInfo
+    return canScrollBackward && layout.visibleItemsInfo.any {
+        it.index == lastVideoIndex && it.offset + it.size <= layout.viewportEndOffset
     }
 }
 
